Saving the result card as a JPEG can fail without the caller finding out. The return value of the JPEG encoder is ignored, so an encoding failure still hands back the path of an empty or truncated file. A failed write also leaves that partial file on disk. Running out of memory while allocating the card bitmap crashes the app instead of being reported as a failed save. A card that was never given a size fails with a generic bitmap error that does not point at the cause. Every failed save should return null and clean up after itself, and misuse should produce a message that explains it.

saveSnapshot draws the root view into a bitmap with captureView. It gets a file from MediaFileFactory.createImageFile, deletes that file if it already exists, and then writes the bitmap through a FileOutputStream. Inside the try block it calls viewBit.compress with JPEG and quality 85, flushes, and returns file.getAbsolutePath(). Both catch branches only print the stack trace. Execution then falls through to recycle the bitmap and return null. That covers exceptions from opening or writing the stream. It does not cover the most direct failure signal here: compress returns a boolean, and the code discards it.

When compress reports false, the present code still flushes and returns the path as if the write succeeded. The caller stores whatever saveSnapshot returns as the share image path, and it already has to cope with null, because the catch branches produce null today. So returning null on an encoder failure fits a contract the caller is already written against, and it is strictly better than handing over a path to a broken JPEG. Whenever we fall through to the failure path, the file we opened may also be left empty or half written. Nothing removes it, so it stays in the media directory.

The earlier allocation is the second weak point. captureView creates a w by h ARGB_8888 bitmap. At 4 bytes per pixel, a 960 px square (320 dp at density 3) needs about 3.7 MB, and on a constrained device that allocation can throw OutOfMemoryError. Nothing catches it, so the whole task dies. On Android, catching OutOfMemoryError narrowly around a single large bitmap allocation is the accepted way to degrade gracefully. I wrap only the captureView call in saveSnapshot. I print the trace in the file's existing style and return null. I do not catch it anywhere broader. I keep the catch in saveSnapshot rather than inside captureView, because captureView's job is to return a bitmap and it has no sensible value to return on failure.

Third, captureView reads getWidth and getHeight and passes them straight to measure and createBitmap. The constructor lays the root out at 320 dp, and its comment notes that at 0 by 0 createBitmap would throw. If that ever happens, the error is createBitmap's generic IllegalArgumentException about width and height. I check w and h up front and throw an IllegalStateException that names the size and says the view has not been laid out. This is a programming error, not a runtime condition, so it should still throw, but with a message that points at the real cause. saveSnapshot does not catch it. The exception type changes from IllegalArgumentException to IllegalStateException, and a caller relying on the old type would notice. The constructor comment has to be updated to match, since captureView now refuses before createBitmap is reached.

For the write path, I introduce a written flag set from the compress result. The success return moves out of the try-with-resources into an if after it. I need to keep one subtle behaviour. Today, if close() throws after the in-body return, the IOException still reaches the catch and the method returns null. With the return moved out, a close failure after a successful compress would otherwise leave written true. So both catch branches reset written to false, and any exception still means null. On failure I delete the file if it exists. If that delete itself fails, I print the path to System.err, which keeps the file's stack-trace-to-console habit instead of pulling in a logger. Recycling the bitmap on the failure path stays as it is.

I also update the method's javadoc so @return says null comes back on failure. I update the comment inside the try block so it mentions the encoder failure case alongside the exception branches.

Two examples. First, compress returns false on a laid-out 960 by 960 view. Today saveSnapshot returns the absolute path of a zero-length or truncated JPEG. Afterwards it deletes that file, recycles the bitmap and returns null. Second, createBitmap throws OutOfMemoryError. Today the error propagates out of saveSnapshot and out of the caller's task. Afterwards the trace is printed and saveSnapshot returns null. The success case, a true compress with no exceptions, still returns file.getAbsolutePath() after flushing.

A test should pin down several cases. A null return and no file left behind when compress fails, for example with a stubbed bitmap. A null return when the output stream cannot be opened. The IllegalStateException message for a root view laid out at zero size. An unchanged path on the normal run.

@@ -45,7 +45,7 @@
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.face_result_drawing, null);
         // This layout gives the root view a nonzero size, which captureView reads; at 0 by 0,
-        // createBitmap would throw.
+        // captureView refuses to draw and throws an IllegalStateException.
         int valueInPixels = (int) AppUtils.dpToPx(320);
         rootView.layout(0, 0, valueInPixels,valueInPixels);
 
@@ -84,27 +84,42 @@
     /**
      * 将布局绘制成图片并保存
      * 
-     * @return 保存的图片路径
+     * @return 保存的图片路径；绘制或写入失败时返回 null
      */
     public String saveSnapshot() {
-        Bitmap viewBit = captureView(rootView);
+        Bitmap viewBit;
+        try {
+            viewBit = captureView(rootView);
+        } catch (OutOfMemoryError e) {
+            // The card bitmap takes a few megabytes; report a failed save instead of crashing.
+            e.printStackTrace();
+            return null;
+        }
         File file = MediaFileFactory.createImageFile();
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The path is returned only after a quality-85 JPEG is written and flushed; both
-            // exception branches fall through and return null.
-            viewBit.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The path is returned only after a quality-85 JPEG is encoded and flushed; an
+            // encoder failure or either exception branch falls through and returns null.
+            written = viewBit.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
-
-            return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
-        // Reached only when writing failed.
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        // Reached only when writing failed. Remove whatever was left on disk so that an empty
+        // or truncated JPEG is not picked up later.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete snapshot " + file.getAbsolutePath());
+        }
         if (viewBit != null)
             viewBit.recycle();
         return null;
@@ -119,6 +134,10 @@
     private Bitmap captureView(View pictureView) {
         int w = pictureView.getWidth();
         int h = pictureView.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Cannot capture a view of size " + w + "x" + h
+                    + "; it has not been laid out");
+        }
         // Measuring at the current size with EXACTLY and laying out again makes the children
         // reflect the values set by bind.
         pictureView.measure(
